The background-job tests cover only the straight path. Nothing checks that fixes stop reaching the cache once the collector has stopped and been destroyed. Nothing checks that two trips written at the same time keep their points in separate files, or that an invoice push for some other trip leaves the running trip alone. A repeated invoice push must not open payment twice, and nothing checks that either. The newest of several token refreshes is also unchecked. These are the cases where a trip is lost or cut short. They should be pinned down beside the existing job 42–45 tests.

The test class plays the system's part for the location collector by hand. `startedService` takes the recorded start request, checks its action and builds the service with start id 1. `bindable` maps the service's component to its binder. With those two helpers the job tests drive the app's background work without a real device. Each test, though, follows only the successful path. Job 42 starts a trip, feeds three fixes, sees three lines in the cache and stops the service. Job 43 ends a trip with an invoice push. Job 44 checks one token refresh. Job 45 checks the declared job service. Several failure modes sit next to these paths, and any one of them would silently damage a rider's trip. None of them is exercised.

The first gap is what happens after stop. Job 42 ends once `isStoppedBySelf()` is true and the service has left the foreground. At that point the service still exists, because Robolectric does not destroy a service that stops itself. On a device the system would destroy it right away. If the location listener outlived that, stray fixes would keep appending to a finished trip's cache file. That file is named after the trip id, and it is all the app keeps of the route. So I want a test that starts collecting, gets one fix written and stops through the same command-2 route job 42 uses. Then it calls `destroy()` on the controller, which is the system's side again. Two more fixes follow, and the cache must still hold exactly one line.

Here is an example. The trip gets one fix at latitude 35.70 at 10 seconds, and then fixes at 35.71 and 35.72 at 20 and 30 seconds arrive after destroy. Today no test looks at this, so a collector that kept writing would end with three lines and nothing would fail. The new test first waits for the cache to reach one line. It then calls `Host.runUntil(() -> lines(cache).size() > 1, 500)` and expects false. That helper probably returns whether the condition became true in time, which fits how every existing caller wraps it in `assertTrue`. A final `assertEquals(1, lines(cache).size())` settles the count. Writes are asynchronous, so proving absence needs a grace period. Half a second is short next to the 2000 ms the positive checks allow, yet long enough for a queued write to land.

Building and delivering a fix takes six lines. The same thing appears in job 42 and three times in the new test, so I pull it into a private `simulateFix(locations, latitude, seconds)`. It sets GPS provider, latitude, longitude 51.40 and elapsed nanos, simulates the location and idles the main looper, exactly as the loop in job 42 does now. The loop then reads as one call per fix, with the comment about 10, 20 and 30 seconds kept above it. While there I also check that line index 1 carries `"latitude":"35.71"`. The file already asserts that line index 2 carries 35.72 in that quoted form, so the middle line pins the order of the writes too. I leave 35.70 out on purpose, because whether a trailing zero is printed is not shown anywhere, and I will not guess at the format.

The second gap is the cache writer with more than one trip. `pointsWrittenJustBeforeReleaseReachTheCache` uses one writer for "T42". The file name depends on the trip id, so two writers alive at once must not mix their points. The new test creates writers for "T42A" and "T42B" and interleaves their writes in one loop. For i from 0 to 4, B gets a point dated 17-12-2026 each time, and A gets one dated 16-12-2026 while i is below 3. After both releases, A's file must have 3 lines and B's file 5. Every line in A must contain "16-12-2026" and every line in B "17-12-2026". Interleaving matters here, because a writer that shared a buffer or a single background stream would only show the mix-up when the writes alternate.

The third gap is in job 43. The news push there only checks that the cached splash still holds one started trip. A handler that stopped the collector or finished the renting screen on any push would still pass. So right after the news push I assert that the collector is not stopped by itself and that the renting screen is not finishing. This only adds checks. The later assertions that the invoice does stop it and does finish the screen stay exactly as they are, and now they show a real change of state.

The fourth gap is an invoice for a different trip. The comment in job 43 says an invoice push "for this trip" removes it. The code that matches on the trip id is never tested with an id that does not match. The new test opens the renting screen for a running trip and picks up the collector through `startedService()`. It then delivers `push("invoice", "other-trip")`. The cached splash must still hold one trip, the collector must not be stopped and the renting screen must not be finishing. After a 200 ms idle, `getNextStartedActivity()` must be null. That last check relies on something job 43 already shows: when it asks for the next started activity after the invoice, it gets the payment screen. So setting up the renting screen does not itself record a started activity ahead of it. To close the loop, the test then ends the real trip on the server and sends its own invoice, and the splash empties as in job 43. That shows the trip was left intact rather than broken in some other way.

The fifth gap is duplicate delivery. Push messages can arrive twice. A second invoice for a trip that is already removed must not start another payment screen on top of the first. The test ends the trip on the server, sends the invoice, idles 200 ms and reads the payment intent, all as in job 43. Then it sends the identical invoice again and idles another 200 ms. The splash must still be empty and no further activity may be recorded. Here the test calls `startedService()` without keeping the result. The renting screen's start request has to be consumed as the system would, and the action check inside the helper still verifies it was the collector's start.

Three tests now open the renting screen with the trip as JSON under "BUNDLE_EXTRA_RENTING_TRIP_KEY". So I move that build into a private `openRenting(trip)` that returns the activity, and job 43 uses it too. The intent, the extra key and the `setup().get()` chain stay identical, so job 43 behaves the same.

For tokens, job 44 checks a single `onNewToken`. I add a test that refreshes twice, with "first-token" then "second-token". It expects the second, both from the shared `pref` and from a freshly built `SharedPreference(app)`. The second read shows the value is really stored and not just held by one object. Under the present lines, a handler that kept only the first token would pass job 44. The new test would catch it.

In job 45 I add `assertEquals(1, declared.size())` before reading `declared.get(0)`. The test already takes index 0 as the answer. If the manifest declared two services for the JobDispatcher execute action, index 0 would be an arbitrary pick and the test would pass or fail by order. Requiring exactly one makes the existing assertion mean what it says.

The only new import is `assertNull`, used for the "no activity started" checks. It comes from `org.junit.Assert` like the others, and it reads better than comparing with null by hand. The new tests use new trip codes, 1000000003 through 1000000005. Each test gets a fresh server, so reuse would probably be harmless, but distinct codes keep a failure's trip id pointing at one test.

Nothing here changes what the existing tests assert, apart from added checks. The time zone handling in `tearDown` is untouched. None of the new tests sets the default zone, and none of them asserts on the hour, so the restore in `tearDown` covers them as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,18 +145,15 @@
 
         double[] latitudes = {35.70, 35.71, 35.72};
         for (int i = 0; i < 3; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitudes[i]);
-            fix.setLongitude(51.40);
             // Elapsed times of 10, 20 and 30 seconds, so each fix is newer than the one before.
-            fix.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(10 * (i + 1)));
-            shadowOf(locations).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            simulateFix(locations, latitudes[i], 10 * (i + 1));
         }
         File cache = new File(app.getCacheDir(), tripId + ".bdood");
         // One line per fix; the file is written asynchronously, so the test polls, and a missing
         // file reads as no lines.
         assertTrue(Host.runUntil(() -> lines(cache).size() == 3, 2000));
+        // Lines follow the order of the fixes.
+        assertTrue(lines(cache).get(1).contains("\"latitude\":\"35.71\""));
         assertTrue(lines(cache).get(2).contains("\"latitude\":\"35.72\""));
         // Dates are written as day-month-year in the default zone, and the hour pattern accepts 15
         // through 29, so a UTC timestamp fails and a clock that moves past 15 during the test
@@ -168,6 +166,34 @@
         collector.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(service.isInForeground());
+    }
+
+    @Test
+    public void job42_destroyedCollectorRecordsNoMoreFixes() throws Exception {
+        String tripId = Fixtures.runningTrip("1000000003").getTripId();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        LocationCollector.getInstance().start(app, tripId);
+        ServiceController<LocationCollectorService> collector = startedService();
+        // Clears the earlier start request, so the stop command below is the next one recorded.
+        shadowOf(app).clearStartedServices();
+        simulateFix(locations, 35.70, 10);
+        File cache = new File(app.getCacheDir(), tripId + ".bdood");
+        assertTrue(Host.runUntil(() -> lines(cache).size() == 1, 2000));
+
+        LocationCollector.getInstance().stop(app);
+        collector.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertTrue(shadowOf(collector.get()).isStoppedBySelf());
+        // The system destroys a service that stopped itself; from then on no fix may reach the
+        // finished trip's cache.
+        collector.destroy();
+        simulateFix(locations, 35.71, 20);
+        simulateFix(locations, 35.72, 30);
+        // Writes are asynchronous, so a late write is given time to land before the count is
+        // taken.
+        assertFalse(Host.runUntil(() -> lines(cache).size() > 1, 500));
+        assertEquals(1, lines(cache).size());
     }
 
     @Test
@@ -182,10 +208,31 @@
     }
 
     @Test
+    public void eachTripWritesItsOwnCacheFile() {
+        LocationCacheWriter first = new LocationCacheWriter(app, "T42A");
+        LocationCacheWriter second = new LocationCacheWriter(app, "T42B");
+        // Writes alternate between the two trips, so points that share a path would mix.
+        for (int i = 0; i < 5; i++) {
+            second.write(new _ModelTripLocation("17-12-2026 16:00:00", 35.8, 51.5, null, null, null));
+            if (i < 3)
+                first.write(new _ModelTripLocation("16-12-2026 15:00:00", 35.7, 51.4, null, null, null));
+        }
+        first.release();
+        second.release();
+        File firstCache = new File(app.getCacheDir(), "T42A.bdood");
+        File secondCache = new File(app.getCacheDir(), "T42B.bdood");
+        assertTrue(Host.runUntil(() -> lines(firstCache).size() == 3 && lines(secondCache).size() == 5, 2000));
+        // No point crosses over into the other trip's file.
+        for (String line : lines(firstCache))
+            assertTrue(line, line.contains("16-12-2026"));
+        for (String line : lines(secondCache))
+            assertTrue(line, line.contains("17-12-2026"));
+    }
+
+    @Test
     public void job43_invoicePushEndsTheRunningTrip() throws Exception {
         _ModelTrip trip = Fixtures.runningTrip("1000000002");
-        RentingActivity renting = Robolectric.buildActivity(RentingActivity.class, new Intent(app, RentingActivity.class)
-                .putExtra("BUNDLE_EXTRA_RENTING_TRIP_KEY", new Gson().toJson(trip))).setup().get();
+        RentingActivity renting = openRenting(trip);
         // Opening the renting screen started the collector, which is picked up here with its start
         // command.
         LocationCollectorService collector = startedService().get();
@@ -194,6 +241,9 @@
         fcm.onMessageReceived(push("news", null));
         // A push of any other type leaves the started trip in the cached splash.
         assertEquals(1, pref.getSplash().getStartedTrips().size());
+        // It also leaves the collector running and the renting screen open.
+        assertFalse(shadowOf(collector).isStoppedBySelf());
+        assertFalse(renting.isFinishing());
 
         // The trip is ended on the server first, as an invoice push arrives after that.
         assertTrue(server.endTrip(trip.getTripId()));
@@ -209,6 +259,52 @@
         assertTrue(pay.getStringExtra("BUNDLE_EXTRA_RENTING_TRIP_KEY").contains(trip.getTripId()));
         // The renting screen finishes once payment takes over.
         assertTrue(renting.isFinishing());
+    }
+
+    @Test
+    public void job43_invoiceForAnotherTripLeavesTheRunningTrip() throws Exception {
+        _ModelTrip trip = Fixtures.runningTrip("1000000004");
+        RentingActivity renting = openRenting(trip);
+        LocationCollectorService collector = startedService().get();
+        FirebaseMessagingService fcm = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+
+        // An invoice for a trip other than the running one.
+        fcm.onMessageReceived(push("invoice", "other-trip"));
+        assertEquals(1, pref.getSplash().getStartedTrips().size());
+        assertFalse(shadowOf(collector).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // No payment screen opens and the renting screen stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(renting.isFinishing());
+
+        // The running trip is still intact: its own invoice ends it as usual.
+        assertTrue(server.endTrip(trip.getTripId()));
+        fcm.onMessageReceived(push("invoice", trip.getTripId()));
+        assertTrue(pref.getSplash().getStartedTrips().isEmpty());
+        assertTrue(shadowOf(collector).isStoppedBySelf());
+    }
+
+    @Test
+    public void job43_repeatedInvoicePushOpensPaymentOnce() throws Exception {
+        _ModelTrip trip = Fixtures.runningTrip("1000000005");
+        openRenting(trip);
+        // The collector's start request is consumed as the system would; the service is not
+        // needed here.
+        startedService();
+        FirebaseMessagingService fcm = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+
+        assertTrue(server.endTrip(trip.getTripId()));
+        fcm.onMessageReceived(push("invoice", trip.getTripId()));
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PeymentTripActivity.class.getName(), pay.getComponent().getClassName());
+
+        // Push delivery can repeat; the trip is already gone from the cached splash, so the
+        // second copy opens no second payment screen.
+        fcm.onMessageReceived(push("invoice", trip.getTripId()));
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertTrue(pref.getSplash().getStartedTrips().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -234,10 +330,23 @@
     }
 
     @Test
+    public void job44_latestRefreshedTokenWins() {
+        FirebaseMessagingService fcm = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        fcm.onNewToken("first-token");
+        fcm.onNewToken("second-token");
+        // Each refresh replaces the stored token, so only the latest one is kept.
+        assertEquals("second-token", pref.getFireBaseToken());
+        // Fresh preferences read the same value, so the token is really stored.
+        assertEquals("second-token", new SharedPreference(app).getFireBaseToken());
+    }
+
+    @Test
     public void job45_scheduledJobServiceIsDeclaredAndFinishesAtOnce() {
         List<ResolveInfo> declared = app.getPackageManager().queryIntentServices(
                 new Intent("com.firebase.jobdispatcher.ACTION_EXECUTE").setPackage(app.getPackageName()), 0);
-        // The manifest declares this service for the JobDispatcher execute action.
+        // The manifest declares this service, and only this one, for the JobDispatcher execute
+        // action.
+        assertEquals(1, declared.size());
         assertEquals(bdoodJobService.class.getName(), declared.get(0).serviceInfo.name);
         bdoodJobService job = Robolectric.buildService(bdoodJobService.class).create().get();
         JobParameters params = new JobParameters() {
@@ -264,6 +373,22 @@
                 service.onBind(new Intent(app, LocationCollectorService.class)));
     }
 
+    /** Opens the renting screen with the running trip as JSON. */
+    private RentingActivity openRenting(_ModelTrip trip) {
+        return Robolectric.buildActivity(RentingActivity.class, new Intent(app, RentingActivity.class)
+                .putExtra("BUNDLE_EXTRA_RENTING_TRIP_KEY", new Gson().toJson(trip))).setup().get();
+    }
+
+    /** Delivers a GPS fix at the given latitude and elapsed seconds, then runs the main looper. */
+    private static void simulateFix(LocationManager locations, double latitude, int seconds) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(51.40);
+        fix.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(seconds));
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RemoteMessage push(String type, String tripId) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
